The dimming behind the horizontal drawer always peaks at about 80% black, so a screen that wants a lighter or fully opaque mask cannot have one. Let callers choose the peak strength through setMaxShadeAlpha, 0 to 255, keeping today's look by default and never exceeding opaque.

backgroundShadeUpdate turns a shade ratio into a black alpha by multiplying it by a literal 204.8 and truncating. A ratio of 1.0 therefore gives 204 and 0.5 gives 102, whatever the host screen looks like. The ratio arrives as an argument, but the strength it is scaled by is fixed inside the method, so a caller has no direct way to ask for a paler or darker mask.

I could tell callers to return smaller or larger ratios from their own shade computation instead, but the ratio probably also serves as a measure of how far the drawer is open, so bending it to get a colour is the wrong lever. Overriding the protected method in a subclass works too, yet it is heavy for one number. I prefer a field that holds the alpha reached at ratio 1.0, with a setter next to the method that reads it. The field stays a double starting at 204.8, because rounding the default to 204 would shift some intermediate values by one. The builder constructs the container and does not need to change; exposing the option there can follow separately.

With a maximum of 100, a ratio of 0.5 gives 50 where it gives 102 today, and 1.0 gives 100 instead of 204. Higher maxima leave less headroom: at 255, a ratio of 1.1 works out to 280, and Color.argb would shift that into a nearly transparent 24. So I cap the result at 255. The cap also touches the default for ratios of 1.25 and above: 1.3 gives 266 today, which wraps to 10, and will give 255. The setter itself clamps its argument to 0 to 255.

A new maximum takes effect at the next shade update, so calling the setter on an open, resting drawer does not recolour the mask at once; I state that in its comment rather than store the last ratio. A test should pin alphas 204 and 102 for the untouched default, 50 for a maximum of 100 at ratio 0.5, a transparent mask for a maximum of 0, and 255 for a maximum of 255 at ratio 1.1.

@@ -96,6 +96,11 @@
      * coordinate.
      */
     private int dragCloseThreshold;
+    /**
+     * Alpha of the black mask at a shade ratio of 1.0. The default truncates to 204, which is
+     * about 80% opacity.
+     */
+    private double maxShadeAlpha = 204.8;
     private boolean isDrawerShown = false;
     private boolean isStatusBarImmerse = true;
     private boolean isEdgeTouch = false;
@@ -482,11 +487,20 @@
         return isStatusBarImmerse && context instanceof Activity ? AndTools.getStatusBarHeight((Activity) context) : 0;
     }
 
+    /**
+     * Sets how dark the mask gets when fully shaded, from 0 (no dimming) to 255 (opaque black).
+     * Values outside that range are clamped. It takes effect at the next shade update.
+     */
+    public void setMaxShadeAlpha(int alpha) {
+        maxShadeAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     protected void backgroundShadeUpdate(double shade) {
         if (backgroundMask != null && drawerContentView != null) {
-            // Maps the shade ratio to a black alpha: 1.0 gives 204 (about 80% opacity), 0.5 gives
-            // 102, and the cast truncates fractions.
-            backgroundMask.setBackgroundColor(Color.argb((int) (shade * 204.8), 0, 0, 0));
+            // Maps the shade ratio to a black alpha: by default 1.0 gives 204 and 0.5 gives 102.
+            // The cast truncates fractions, and the cap keeps a ratio above 1.0 from wrapping.
+            int alpha = Math.min(255, (int) (shade * maxShadeAlpha));
+            backgroundMask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 
